The clock checks on this screen only compare a reading with others taken an instant later, so they cannot tell whether the device clock was changed while the user was elsewhere. When the user comes back, the screen should print to standard output how many milliseconds the clock has moved since they left, followed by the verdict wording the checks already use for backwards, still or forward. Opening the screen fresh should print nothing. The report must still count from the moment of leaving if the system rebuilds the screen. The three existing checks must behave as they do now.

The three clock checks, checkClockOrder, checkClockSkew and checkClockDrift, all have the same body. Each reads System.currentTimeMillis() into a local startTime, then reads the clock again for the first comparison and, if that one fails, a third time for the second. Since the start is always taken inside the method, the span being judged is only the gap between neighbouring statements. The "Time travelling, woo hoo!" branch can only fire if the clock steps back within that gap.

The case where a clock really does move under an app is the one where the user leaves, changes the time in the settings and returns. Nothing in the class looks at that span. onCreate calls the base implementation and sets the content view, and its savedInstanceState argument goes no further than super. No moment is remembered, so there is nothing a later reading could be held against.

A concrete case shows the gap. Say the user leaves when the clock reads 1000000, sets it back five minutes, and returns when it reads 700000. Today the return itself prints nothing. Calling checkClockOrder at that point does not help either: it takes 700000 as its start, and if the next two reads are also 700000 it prints "Time stood still!", although the clock has just lost 300000 milliseconds.

What is missing is therefore a start that comes from earlier, not a new kind of comparison. The three-way test and its messages already say what I want to say. I move that test into a private method, reportClockSince, which takes the start as a parameter, and let the three public checks pass it the current time. The return report passes it the moment of leaving.

I could leave the three checks alone and write a fourth copy of the comparison for the new case. That is less disturbance, but then the same wording would sit in four places and the report could drift away from the checks it is meant to agree with. With one shared method, the verdict on return is by construction the same verdict the checks give.

The sharing must not alter the checks themselves. The argument System.currentTimeMillis() is evaluated before the method is entered, so the order of reads stays first, second, third, with the same operators. With reads of 2000, 2001 and 2001 the first test fails, the second fails, and the forward message appears, both now and afterwards. I also resist collapsing the second and third reads into one: with reads of 2000, 2000 and 2001 the checks print the forward message today, while a single comparison reading would turn that into "Time stood still!".

For the moment of leaving I keep a Date field, leftAt, set in onPause. Null means there is nothing to compare with. A plain long would need a reserved number for that, and zero is a legitimate clock value on a device whose time has been reset. The null state is also what keeps a fresh opening silent: the first onResume follows onCreate with no pause before it, finds null and prints nothing.

onResume is the matching place for the report, because it runs every time the screen returns to the foreground, whereas onCreate runs only when an instance is built. After reporting, it sets leftAt back to null. That ties each report to one departure, and it also means a later save cannot pick up a moment that belongs to an absence already over.

Rotation and process death need separate care, since the field dies with the instance. onSaveInstanceState writes the moment into the Bundle as a long, and onCreate reads it back when the Bundle exists and holds the key. The key check matters: without it getLong would answer 0 for a missing entry, and the screen would claim decades of clock movement.

There is one ordering trap. For older targets, Android does not guarantee whether state is saved before or after onPause. If the save comes first, leftAt is still null at that point, so I fall back to the current time, which is within a hair of the coming pause. If leftAt is already set, including the case where a rebuilt screen is saved again before it ever resumes, the stored moment is the one kept, so the span still starts at the real departure.

The verdict alone would be thin, because it reads exactly like the output of a check somebody called by hand and does not say how far the clock moved. So the report first prints a line of the form "Clock since leaving: -300000 ms" and then the verdict. In the example above, the return prints that line and then "Time travelling, woo hoo!". Leaving at 2000 and returning at 62000 gives "Clock since leaving: 60000 ms" and "Ok, time still moving forward".

The amount comes from its own reading, taken just before the shared check does its reads. If the return happens in the very millisecond of leaving, the first line can say 0 ms and the verdict can still be forward because the clock ticked in between. I accept that: both lines are true when they are read, and closing the gap would mean changing how the shared check reads the clock. A clock set back by less than the time spent away still counts as forward, which is right for a report on the wall clock, and the printed amount gives the reader a means to notice it.

Some comments have to follow. The header says the Activity only shows a layout when created and counts two clock comparisons, while there are three; it needs to describe the report and the correct count. The descriptions of checkClockOrder and checkClockDrift speak of startTime, which is no longer a variable in those methods, so they should talk about the first reading instead. The existing public names and signatures stay, so any caller of the checks probably needs no attention.

A test should pin down that create followed by resume prints nothing, that pause followed by resume prints exactly two lines, and that a second resume with no pause between adds none. It should also feed onCreate a Bundle with a saved moment ahead of the current time and expect a negative amount with the backwards message, and feed it a Bundle without the key and expect silence. Saving before pausing deserves its own case, checking that a moment is stored even though leftAt is null. For the three checks, captured output should always be one of the existing messages and nothing more.

@@ -1,8 +1,10 @@
 /*
- * Provides an Android Activity that only shows a layout when created; onCreate calls the base
- * implementation and then sets the content view. Around it sit standalone helpers with no fields
- * between them: three static greeting printers, Date factories, ten-pass empty loops, many methods
- * that can only end by throwing, and two clock comparisons.
+ * Provides an Android Activity that shows a layout when created and, each time the user comes back
+ * to it, prints how far the clock moved in the meantime. The moment of leaving is the only state
+ * it keeps; it goes through the saved instance state, so a rebuilt screen still counts from it.
+ * Around that sit standalone helpers with no fields between them: three static greeting printers,
+ * Date factories, ten-pass empty loops, many methods that can only end by throwing, and three
+ * clock comparisons, which share their check with the report on return.
  */
 package com.pelmevex.app74292.hahfkgx.tddfpv21;
 
@@ -15,6 +17,15 @@
 
 public class Qadobi8Activity extends Activity{
     /**
+     * Saved state key for the moment the screen was left, stored in milliseconds.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+    /**
+     * Moment the screen was last left; null when there is no absence left to report on, as in a
+     * freshly opened screen.
+     */
+    private Date leftAt;
+    /**
      * Static, needs no instance, does not read args; prints Hello on each call.
      */
     public static void sayHelloOne(final String[] args) {
@@ -27,11 +38,17 @@
         System.out.println("Hello");
     }
     /**
-     * Compares startTime against further readings: a backwards clock step prints the first
-     * message, a third read equal to startTime the second, otherwise the third.
+     * Compares a first clock reading against further ones: a backwards clock step prints the
+     * first message, a third read equal to the first one the second, otherwise the third.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * The check behind all clock comparisons. Reads the clock once per test, so up to two
+     * readings are held against startTime, which may lie any distance in the past.
+     */
+    private void reportClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -126,6 +143,51 @@
         super.onCreate(savedInstanceState);
         // Replaces the window content with the inflated layout resource.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_tddfpv21_activity_qadobi8);
+        // A rebuilt screen takes over the moment its predecessor was left. Without the key check
+        // a missing entry would read as 0 and count from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+    /**
+     * Reports on the clock when the user comes back. The first resume of a freshly opened screen
+     * has no earlier moment to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportReturn(leftAt);
+            // Each absence is reported once, and a later save must not pick up this old moment.
+            leftAt = null;
+        }
+    }
+    /**
+     * Remembers when the screen was left, for the report in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+    /**
+     * Keeps the moment of leaving for a screen that the system rebuilds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause has run; the screen is being left right now.
+        Date moment = leftAt != null ? leftAt : new Date();
+        outState.putLong(STATE_LEFT_AT, moment.getTime());
+    }
+    /**
+     * Prints how far the clock moved since the given moment, negative if it went back, and then
+     * the same verdict the clock checks give.
+     */
+    private void reportReturn(Date since) {
+        long change = System.currentTimeMillis() - since.getTime();
+        System.out.println("Clock since leaving: " + change + " ms");
+        reportClockSince(since.getTime());
     }
     /**
      * Like every raise method here, always throws RuntimeException wrapping an Exception with
@@ -139,14 +201,7 @@
         }
     }
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     public Date currentMoment() {
         return new Date();
@@ -188,17 +243,10 @@
         return new Date();
     }
     /**
-     * Same three-way check as checkClockOrder; with startTime 2000, a second read of 2001 skips
-     * the first test, and a third read of 2001 prints the forward message.
+     * Same three-way check as checkClockOrder; with a first read of 2000, a second read of 2001
+     * skips the first test, and a third read of 2001 prints the forward message.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 }
